When a user presses the close button on a greyed-out coupon row, the row disappears but nothing else in the screen finds out. The screen that builds these rows cannot update a coupon count, remember that the coupon was dismissed, or tidy up its own list, because the dismissal never leaves the row. Owners of a coupon row should be able to register to be told when the user closes it, and learn which coupon it was. Rows whose owner registers nothing should behave exactly as they do now.

Today the close button's handler, `onClick`, does one thing: `this.setVisibility(GONE)`. The comment above it says the row stops taking space and the coupon data stays untouched. That is all that happens. The row keeps no reference to the coupon it shows. `bind` copies the name, condition and due date into text views and passes the item to `setClosable`, and then the item is dropped. So even a subclass or a caller that wanted to react to the close would not know which coupon was involved.

The screen that uses the row builds one cell per coupon with `CouponCell_.build(getActivity())` and then calls `bind` on it. It has no hook into the close event. The dismissal is purely visual and local to the row. For a coupon list that is a real gap. The owner is the only place that knows about the whole list, whether that means counting usable and unusable coupons, persisting a dismissal, or removing the item from its backing data.

I want a small callback owned by the row. The row defines a nested `OnCloseListener` interface with one method that receives the cell and the coupon item. It also gets a setter, `setOnCloseListener`, and keeps the bound item in a field. `bind` stores the item before it touches the views. `onClick` hides the row first, as today, and then calls the listener when one is set. Because the row already hides itself before notifying, the listener sees the row in its final state. The listener may still choose to do more, such as removing the view from its parent.

The code suggests a few alternatives. One is to have `onClick` reach into the parent and remove itself, but that decides for the owner what dismissal means. Another is to use a plain `View.OnClickListener` on the button from outside, but the button is a package-private field bound by the annotation processor and is null until the views are bound. The owner would also still have to track which item belongs to which cell. A listener that hands back both the cell and the item is the narrowest thing that serves the owner and leaves the existing behaviour alone.

Callers keep working unchanged. Every existing `bind` call still compiles and produces the same text and colours. With no listener set, `onClick` still only sets the row to GONE. The generated subclass wires the click to `onClick()`, and that method keeps its name and signature. The new members are additions only. The header comment currently says pressing the button hides the whole row. It needs to mention the notification too, and so does the comment on `onClick`. The statement that the coupon data is untouched stays true, because the row itself still changes no data.

There are a few edge cases. If the button is somehow pressed before `bind` has run, the stored item is still null, and the listener receives null for it. I document that rather than guard it away. If a cell is bound a second time, the field holds the latest item, so the listener reports the coupon currently shown. Setting the listener to null turns notification back off. Calling the setter again replaces the previous listener rather than adding a second one.

Take an unusable coupon item A bound to a cell. Today, pressing close makes the row GONE and that is the end of it. After the change, with a listener set, the row becomes GONE and then `onClose(cell, A)` is called once. With no listener set, the row becomes GONE and nothing else happens, the same as today. For a usable coupon, `setClosable` hides the button with GONE, so the close path cannot be reached and the listener is never called.

A test should pin down these cases. It should build a cell, bind an unusable item, set a recording listener and invoke `onClick`. It should then check that the visibility is GONE and that the listener got exactly that cell and that item. A second case should do the same without a listener and check only the visibility. A third should rebind with a different item and check that the listener reports the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in a row inflated from cell_coupon. bind copies the coupon's name, condition
  * and due date into the text views, then setClosable switches the row between its usable look and
- * a greyed look that has a close button. Pressing that button hides the whole row. The view fields
+ * a greyed look that has a close button. Pressing that button hides the whole row and then tells
+ * the listener set through setOnCloseListener, if any, which coupon was dismissed. The view fields
  * must be bound before bind is called, or bind throws a NullPointerException.
  */
 package kr.co.galdario.toss.views.accounts.partial;
@@ -33,6 +34,17 @@
     @ViewById(R.id.couponCloseBtn)
     ImageButton couponCLoseBtn;
 
+    /**
+     * Told when the user dismisses a row with its close button. The row is already GONE when
+     * onClose runs; item is the coupon last passed to bind, or null if bind was never called.
+     */
+    public interface OnCloseListener {
+        void onClose(CouponCell cell, Coupon.CouponItem item);
+    }
+
+    private Coupon.CouponItem item;
+    private OnCloseListener onCloseListener;
+
     public CouponCell(Context context) {
         super(context);
     }
@@ -42,10 +54,19 @@
     }
 
     public void bind(Coupon.CouponItem item) {
+        this.item = item;
         couponName.setText(item.getName());
         couponCondition.setText(item.getCondition());
         couponDueDate.setText(item.getDueDate());
         setClosable(item);
+    }
+
+    /**
+     * Replaces the listener told about dismissals. Pass null to stop notifications; the close
+     * button then only hides the row.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -66,10 +87,14 @@
 
     /**
      * GONE rather than INVISIBLE, so the row stops taking space and the layout closes up around
-     * it; the coupon data itself is untouched.
+     * it; the coupon data itself is untouched. The listener, if set, is told afterwards so the
+     * owner can react to the dismissal.
      */
     @Click(R.id.couponCloseBtn)
     public void onClick() {
         this.setVisibility(GONE);
+        if(onCloseListener != null) {
+            onCloseListener.onClose(this, item);
+        }
     }
 }
